When some of the questions picked for offline viewing have no video, this screen still says 已加入下载 and closes. The user only learns later that an explanation is missing, and even an empty reply is announced as a success.

After a download, tell the user which picked questions have no video: by title for book questions, keeping a long list short, and by number where no title is known. If none of them has a video, say so and stay on the screen. The download button should not accept another tap while a reply is awaited. When every question has a video, nothing else changes.

The download goes out with the guids of the picked questions joined by commas, and the reply is a list of RspVideoDownEntity. onSuccess walks that list, fills in module_name, posts one VideoDownloadEvent per video, shows 已加入下载 and finishes. At no point does it compare what came back with what was asked for. The screen knows the request and sees the reply, but the user hears the same message whatever the overlap between the two.

Two inputs show the gap. Suppose the user picks g1, g2 and g3 and the reply holds videos for g1 and g3 only. Today two events are posted, the toast reads 已加入下载 and the screen closes, so g2 silently disappears. Suppose instead the reply is a successful but empty list. The loop body never runs, nothing is queued, and the toast still reads 已加入下载 before the screen closes. The second case is plainly a false statement, and the first is a misleading one.

To compare, I need the guids as they were when the request left. Asking selected() again when the reply arrives would be tempting, since it is already there, but the user can probably tick or untick questions while waiting, and then the comparison would be against a selection that was never sent. So download takes one copy of the selection, uses it for the empty check and for ques_guids, and keeps it in a field. That also replaces the two separate calls to selected() with one, so the check and the request can't disagree.

One remembered list answers one request, which raises the question of a second tap. If the user taps, picks one more question and taps again before the first reply, the field would hold the newer list while the older reply comes in, and the extra question would be reported as having no video. I could try to pair replies through the Request handed to onSuccess, but whether that is the very object passed to execute is something I would have to check. Switching the download button off while a reply is awaited is simpler, and it also avoids queuing the same videos twice from an impatient double tap.

The button has to come back on every path that leaves the screen open. A refused reply, an empty reply and a network failure all do that, so I switch it on at the top of onSuccess, before the isSuccess check, and in onFailure. It is switched off before execute is called and not after, so that a callback arriving immediately cannot be overtaken by the line that disables the button.

The comparison itself is a set difference: start from the requested guids and remove the ques_guid of each returned video. A LinkedHashSet keeps the order in which the guids were requested, so the message names questions in that same order, and it copes with a question that comes back with more than one video. A returned video whose guid was never requested changes nothing in the difference and is still posted as it is now.

For the wording I can lean on titleOf, which already supplies module_name for each event. It returns null when no title is found, which is probably always the case for a paper's questions, so the message needs a form without names. With titles, g2 from the example might give 已加入下载，第1页第2题暂无视频. Without any title the same case gives 已加入下载，1题暂无视频. Both tell the user that something is missing and how much.

A toast is a poor place for a long list, so I name at most three questions and then give the total. Five missing book questions read as three titles followed by 等5题暂无视频. The same total appears if only some of the missing guids have a title, because the condition is simply that fewer titles are named than questions are missing. With exactly three missing and all of them titled, the three names stand alone with no total, since nothing is left out.

I considered a dialog in place of the toast. It would hold more text, but it would put an extra tap between a successful download and leaving the screen, and the videos that do exist are already queued by then. The screen's existing way of speaking is showToast, and finishing straight after a toast is what it already does on success, so the partial case follows the same habit.

The empty reply is different, because there is nothing to go back for. Closing would throw away the user's place in the list, so onSuccess shows 所选题目暂无视频 and returns before the loop, much as a refused reply already returns early. Since that branch neither finishes nor touches the adapters, the picks stay as they are and the user can choose other questions.

Callers are not affected. VideoAlreadyDownActivity opens this screen with start, passing the resource and the guids it already has, and that entry point keeps its shape. The field starts as an empty list, so a reply delivered without a prior tap, as a test might do it, yields no missing questions and the familiar 已加入下载. The header comment and the class comment both describe closing or going back without condition, so they need to mention the empty reply.

A test should pin down four things. A full reply posts one event per video, shows 已加入下载 and finishes. A reply lacking one picked book question posts the rest, names that question and finishes. An empty reply posts nothing, shows 所选题目暂无视频, leaves the activity open and the button enabled. Finally, the button is disabled between the tap and the reply, and enabled again after onFailure. A case with four missing titled questions would also fix the boundary of the shortened list.

@@ -3,8 +3,10 @@
  * both the resource's pages and its question tree. Each non-empty reply installs its own adapter
  * on the single RecyclerView, so a later one replaces an earlier one. Both adapters report their
  * selection count to showCount, which labels the download button. download sends the selected
- * guids for the video list. onSuccess posts one VideoDownloadEvent per returned video, titled from
- * its book question where there is one, and then closes.
+ * guids for the video list and keeps them until the reply, with the button off meanwhile.
+ * onSuccess posts one VideoDownloadEvent per returned video, titled from its book question where
+ * there is one, tells which requested questions came back without a video, and then closes. An
+ * empty reply queues nothing and leaves the screen open.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zhl.common.request.GsonProvider;
@@ -42,9 +45,14 @@
 /**
  * More videos of a resource to keep offline: its book pages (ResourceModuleAdapter) or its paper's
  * question tree (AssistantSubjectAdapter), the kept ones marked. Download queues the picked
- * questions' videos on the downloads screen (VideoDownloadEvent) and goes back to it.
+ * questions' videos on the downloads screen (VideoDownloadEvent) and goes back to it, naming the
+ * picked questions that have no video; if none has one, it stays here.
  */
 public class VideoCacheMoreActivity extends QKBaseActivity implements RequestCallback {
+    /**
+     * How many questions without a video are named before the message gives only their total.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 3;
     private DataEntity dataEntity;
     /**
      * Guids already kept; both adapters receive this list so those entries show as marked.
@@ -57,6 +65,10 @@
      */
     private ResourceModuleAdapter moduleAdapter;
     private AssistantSubjectAdapter subjectAdapter;
+    /**
+     * Guids sent with the latest download request; the selection may change before the reply.
+     */
+    private List<String> requestedGuids = new ArrayList<>();
 
     public static void start(Context context, DataEntity dataEntity, ArrayList<String> cachedGuids) {
         Intent intent = new Intent(context, VideoCacheMoreActivity.class);
@@ -117,7 +129,8 @@
     }
 
     private void download() {
-        if (selected().isEmpty()) {
+        List<String> guids = new ArrayList<>(selected());
+        if (guids.isEmpty()) {
             showToast("请选择要下载的题目");
             return;
         }
@@ -125,7 +138,10 @@
         params.put("op_path", "taskvideo.taskvideoinfo.getvideodownloadlist");
         params.put("learning_res_id", dataEntity.learning_res_id);
         // The guids are joined with commas; for example, ["g1", "g2"] becomes "g1,g2".
-        params.put("ques_guids", TextUtils.join(",", selected()));
+        params.put("ques_guids", TextUtils.join(",", guids));
+        // One request at a time, so that the reply is compared with the guids it was asked for.
+        requestedGuids = guids;
+        downloadView.setEnabled(false);
         // The TypeToken subclass lets the reply parse into RspVideoDownEntity objects, the list
         // that onSuccess casts to.
         execute(new TypedRequest<List<RspVideoDownEntity>>(new TypeToken<List<RspVideoDownEntity>>() {
@@ -150,27 +166,66 @@
         return null;
     }
 
+    /**
+     * The requested guids that none of the returned videos belongs to, in the order requested.
+     */
+    private List<String> withoutVideo(List<RspVideoDownEntity> videos) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(requestedGuids);
+        for (RspVideoDownEntity video : videos) {
+            missing.remove(video.ques_guid);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Names the questions by title, e.g. "第1页第2题、第1页第5题". When not all are named, the total
+     * follows ("等5题"); when no title is known, only the total is given ("5题").
+     */
+    private String describe(List<String> guids) {
+        List<String> titles = new ArrayList<>();
+        for (String guid : guids) {
+            String title = titleOf(guid);
+            if (titles.size() < MAX_NAMED_QUESTIONS && !TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return guids.size() + "题";
+        }
+        String named = TextUtils.join("、", titles);
+        return titles.size() < guids.size() ? named + "等" + guids.size() + "题" : named;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Request request, GsonProvider response) {
+        downloadView.setEnabled(true);
         if (!response.isSuccess()) {
             showToast(response.getMessage());
             return;
         }
+        List<RspVideoDownEntity> videos = (List<RspVideoDownEntity>) response.getData();
+        if (videos.isEmpty()) {
+            // Nothing to queue: stay open so that other questions can be picked.
+            showToast("所选题目暂无视频");
+            return;
+        }
         // Each video is posted on its own with its own size, and module_name is filled in before
         // posting so the receiver sees the title.
-        for (RspVideoDownEntity video : (List<RspVideoDownEntity>) response.getData()) {
+        for (RspVideoDownEntity video : videos) {
             video.module_name = titleOf(video.ques_guid);
             EventBus.getDefault().post(new VideoDownloadEvent(video, video.video_size));
         }
-        // Reached only on success; a refused reply returned above and leaves the selection in
-        // place.
-        showToast("已加入下载");
+        // Reached only when something was queued; a refused or empty reply returned above and
+        // leaves the selection in place.
+        List<String> missing = withoutVideo(videos);
+        showToast(missing.isEmpty() ? "已加入下载" : "已加入下载，" + describe(missing) + "暂无视频");
         finish();
     }
 
     @Override
     public void onFailure(Request request, String message) {
+        downloadView.setEnabled(true);
         showToast(message);
     }
 }
